The teacher canteen sub-screen crashes when it is opened with a page number that none of its four pages has. The number, title and content of each page are also tied together only by a long branch, and a new content page is built even when the system has already restored the old one.

Please rework how the screen picks its page. Each page should be described in one place, an unknown number should show the user a brief hint and close the screen, and a restored screen should build nothing extra. Pages 1 to 4 and the default stay as they are.

The screen receives an int from its intent and has to turn it into two things: a title and a content fragment. Today initData does this with a switch over mPageType that assigns mTitle and mFragment side by side. There are four cases and no default, so the mapping exists only as a sequence of assignments, and nothing in the class can answer whether a given number belongs to a page at all.

The missing answer is the cause of the crash. If the intent carries 7, getIntExtra returns 7, no case matches, and both mTitle and mFragment stay null. onCreate carries on regardless: the top bar gets a null title, and then initLayout, finding nothing restored on a first launch, passes the null fragment to add, which fails. The comment in initData already admits this, so it is a known hole and not a deliberate contract.

The program itself passes only 1 to 4 today: SchoolConsumeTeacherActivity starts all four pages and JPushJumperActivity starts page 4. No present caller therefore hits the crash. The numbers are described as server module ids, though, and that is the sort of set that grows on the other side first. A fifth module wired up in a caller before this screen knows it would bring the screen down, so it is worth closing the gap here, where the set of pages is defined.

There is a second, quieter awkwardness in the same code. initData creates the fragment before initLayout asks the fragment manager whether one is already in the container. When the activity is recreated with page 2, the intent still says 2, so a fresh ConsumeStatisticsFragment is built, and a moment later mFragment is overwritten with the restored instance. The fresh one is never attached. It does no visible harm, but deciding which page this is and building its content are two separate steps that the switch has fused.

Both problems point to the same shape: a small private enum, Page, where each constant holds its number, its title and the class of its fragment, plus a lookup by number. initData then only resolves the number into mPage, and initLayout builds content only when it is really needed. The two fields mPageType and mTitle disappear, because the page itself carries both values. Adding a fifth page becomes one constant instead of another case with three statements to keep in step.

I considered simply adding a default case to the switch. Falling back to the eat status page there would stop the crash, but it would show a teacher a different page from the one requested, under a perfectly normal title, which is harder to notice than a failure. The existing fallback to 1 is for a missing extra, and I keep it exactly for that. An extra that is present but unknown is a different situation and deserves a different outcome: a short toast saying the page is not supported yet, and then finish.

The check for that belongs in onCreate, right after initData, because that is the only place that can stop the remaining setup. If initData called finish by itself, onCreate would still run initTopBar and initLayout, and those would then dereference a null page. With the early return, neither method needs its own check, and everything after it can rely on mPage being set. Since finish is called during onCreate, the user is not left on an empty screen and should see only the hint.

For building the fragment, each constant could override an abstract factory method, but four anonymous bodies would add a lot of lines to say very little. Storing the class and calling Fragment.instantiate is shorter. It needs a public class with a public no-argument constructor, which the fragments must have anyway: they are constructed without arguments from another package today, and the platform recreates them by class name when it restores state. So this asks nothing new of them. The result is cast to BaseFragment, and the bounded type on the content field keeps anyone from registering something else.

Taking page 2 on a first launch: under the present lines the switch sets the 消费分析 title and a new ConsumeStatisticsFragment, and initLayout adds it. Under the new lines fromType(2) yields the STATISTICS constant, the top bar gets the same title text from it, the container lookup returns null, and one ConsumeStatisticsFragment is instantiated and added. The outcome for the user is the same. On recreation with page 2, the lookup returns the restored fragment, mFragment takes it, and initLayout returns before anything is instantiated.

Taking 7: today it ends in the failure described above. With the lookup, fromType compares 7 against 1, 2, 3 and 4, returns null, and onCreate shows the toast and finishes. Zero and negative numbers take the same route, since the lookup is by equality and not by range or ordinal. An intent with no extra still yields 1 and therefore the eat status page, because the default given to getIntExtra does not change.

The titles have to move over untouched. They are written as unicode escapes, and the one for page 4 is slightly longer than the comment above it, so I carry the literals across as they are and do not retype them from the comments. The note that the numbers are server module ids and that the titles are literals moves to the enum, where it now applies, and the remark about values outside 1 to 4 has to be reworded because it would no longer be true. The new hint follows the same literal style as the titles, so no string resource is involved.

Callers see no difference in how they start the screen: actionStart keeps its signature and still puts the raw int into the intent. I would rather not reject unknown numbers in there, because an intent can be started by other means and the activity would still need its own answer. A short comment on actionStart should state what an unknown number leads to, since that is what someone wiring up a new module will read first.

A test should pin four things: each of 1 to 4 puts its own fragment class in the container, an intent without the extra gives the eat status page, an unknown number such as 7 leaves the activity finishing with a toast and no fragment in the container, and recreating the activity keeps exactly one fragment of the expected class. ConsumeTeacherTest already opens pages through actionStart with Robolectric, so these cases probably fit there. What still has to be checked is whether BaseActivity copes with a finish during onCreate; I expect so, as that is ordinary platform behaviour.

@@ -1,9 +1,11 @@
 package com.pelviza.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.core.BaseActivity;
 import com.app.core.BaseFragment;
@@ -21,13 +23,48 @@
 
     private static final String INTENT_EXTRA_PAGE_TYPE = "INTENT_EXTRA_PAGE_TYPE";
 
-    // 页面类型
-    private int mPageType;
-    // 页面标题
-    private String mTitle;
+    /**
+     * 子页面定义
+     * The types are the server module ids that SchoolConsumeTeacherActivity passes through.
+     * The titles are fixed literals here, not string resources.
+     */
+    private enum Page {
+        // 就餐情况
+        EAT_STATUS(1, "\u5c31\u9910\u60c5\u51b5", EatStatusTeacherFragment.class),
+        // 消费分析
+        STATISTICS(2, "\u6d88\u8d39\u5206\u6790", ConsumeStatisticsFragment.class),
+        // 消费报表
+        REPORT(3, "\u6d88\u8d39\u62a5\u8868", ConsumeReportFragment.class),
+        // 未圈存
+        NOT_TRAPPED(4, "\u672a\u5708\u5b58\u60c5\u51b5", NotTrappedFragment.class);
+
+        final int type;
+        final String title;
+        final Class<? extends BaseFragment> content;
+
+        Page(int type, String title, Class<? extends BaseFragment> content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+
+        // Returns null when no page has this type.
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 当前页面
+    private Page mPage;
     // 内容页面
     private BaseFragment mFragment;
 
+    // A pageType that no Page has shows the user a short hint, and the activity closes again.
     public static void actionStart(Context fromContext, int pageType) {
         Intent intent = new Intent(fromContext, SchoolConsumeTeacherSubActivity.class);
         intent.putExtra(INTENT_EXTRA_PAGE_TYPE, pageType);
@@ -42,6 +79,12 @@
         setContentView(R.layout.activity_school_consume_student_sub);
 
         initData();
+        if (mPage == null) {
+            // 暂不支持该页面
+            Toast.makeText(this, "\u6682\u4e0d\u652f\u6301\u8be5\u9875\u9762", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTopBar();
         initLayout();
     }
@@ -59,34 +102,9 @@
      * 获取intent传递的数据
      */
     private void initData() {
-        // A missing extra falls back to page 1, the eat status page. Values outside 1 to 4 leave
-        // mFragment null, which crashes in initLayout and onBackPressed.
-        mPageType = getIntent().getIntExtra(INTENT_EXTRA_PAGE_TYPE, 1);
-
-        // These page numbers are the server module ids that SchoolConsumeTeacherActivity passes
-        // through. The titles are fixed literals here, not string resources.
-        switch (mPageType) {
-            case 1:
-                // 就餐情况
-                mTitle = "\u5c31\u9910\u60c5\u51b5";
-                mFragment = new EatStatusTeacherFragment();
-                break;
-            case 2:
-                // 消费分析
-                mTitle = "\u6d88\u8d39\u5206\u6790";
-                mFragment = new ConsumeStatisticsFragment();
-                break;
-            case 3:
-                // 消费报表
-                mTitle = "\u6d88\u8d39\u62a5\u8868";
-                mFragment = new ConsumeReportFragment();
-                break;
-            case 4:
-                // 未圈存
-                mTitle = "\u672a\u5708\u5b58\u60c5\u51b5";
-                mFragment = new NotTrappedFragment();
-                break;
-        }
+        // A missing extra falls back to page 1, the eat status page. A type that no page has
+        // leaves mPage null, and onCreate then closes the activity.
+        mPage = Page.fromType(getIntent().getIntExtra(INTENT_EXTRA_PAGE_TYPE, 1));
     }
 
     /**
@@ -103,7 +121,7 @@
         });
         backBtn.setVisibility(View.VISIBLE);
 
-        topBar.setTitleText(mTitle);
+        topBar.setTitleText(mPage.title);
 
         topBar.getRightButton().setVisibility(View.GONE);
 
@@ -111,11 +129,11 @@
     }
 
     private void initLayout() {
-        BaseFragment restored = (BaseFragment) getFragmentManager().findFragmentById(R.id.container);
-        if (restored != null) {
-            mFragment = restored;
+        mFragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.container);
+        if (mFragment != null) {
             return;
         }
+        mFragment = (BaseFragment) Fragment.instantiate(this, mPage.content.getName());
         // 更新内容区域
         getFragmentManager().beginTransaction()
                 .add(R.id.container, mFragment)
